ForwardingMap promises to forward all its method calls, but the operations that Map supplies with default bodies (getOrDefault, putIfAbsent, two-argument remove, replace, the compute family, merge, forEach and replaceAll) never reach the delegate's own versions. With a concurrent delegate, putIfAbsent or merge becomes a separate read and write, so updates can be lost.

These operations should behave exactly as the delegate's own do, including its atomicity and exceptions. Subclasses must still be able to override them. It is accepted that overriding get, containsKey or entrySet alone no longer influences them; the class documentation should say what subclasses can expect.

The class comment says this map forwards all its method calls to another map, and the methods I am looking at do so: get, put, remove and entrySet are each a single call on delegate(). But Map has more operations than the basic ones. Since Java 8 it also carries getOrDefault, putIfAbsent, merge and others with default bodies, and nothing here overrides them. A call to one of those runs Map's generic code against this object, which then comes back through get, put and entrySet one step at a time.

For a plain HashMap delegate the results are mostly the same, which makes the gap easy to miss. It matters when the delegate gives a stronger promise than Map does. ConcurrentHashMap performs merge and putIfAbsent atomically, and a synchronized wrapper holds its lock for the whole operation. Behind this class both promises disappear, because the delegate sees only an isolated read followed by an isolated write.

Take a ConcurrentHashMap delegate holding "a" mapped to 1, and two threads that each call merge("a", 1, Integer::sum) on the forwarding map. Today both can read 1 through get, both compute 2, and both store 2 through put. One increment is gone. When merge is handed to the delegate as one call, the second merge sees the result of the first and the map ends at 3.

putIfAbsent fails in a more confusing way. Suppose "k" is absent and two threads offer "x" and "y". The default body reads null in both, then calls put in both. If "x" is stored first, the second thread's put returns "x" while replacing it with "y". That thread is told that "x" was already there, yet the map now holds "y". With the call forwarded, the loser gets "x" back and "x" stays in place.

The remedy is for each of these operations to have the same one-line body as its neighbours. I could have added locking around the default bodies, but that would protect only callers going through this object, not anyone holding the backing map directly, and it would cost contention the delegate is built to avoid. The delegate already knows how to do the work correctly, so passing the call on is both the smaller and the sounder choice.

I cover all eleven operations, not only the conditional writes. getOrDefault is a get that may be followed by a containsKey, so another thread can slip in between the two. forEach and replaceAll walk entrySet today, and replaceAll writes each entry back with setValue, which can overwrite a value stored by another thread after the entry was read. Leaving any of them on the default body would keep the class comment only partly true.

Whether the new methods should be final needs some thought, because put and remove are. Making them final would match those two, but a subclass that already supplies its own putIfAbsent or computeIfAbsent would stop compiling. Such subclasses probably exist in some form, and nothing forbids them today. I leave the new methods open, so an existing override keeps working and still wins.

There is one real behaviour shift for subclasses. A subclass that overrides get currently influences getOrDefault and merge, because the default bodies call back into it. Likewise an overridden containsKey can affect two-argument remove, and an overridden entrySet shapes forEach. Once these calls go straight to the delegate, that indirect effect ends. It agrees with the warning that methods forward indiscriminately, but any subclass with such an override still has to be checked, and may need to override the compound operations as well.

Callers can also see the delegate's own exceptions where the defaults happened to be lenient. With a delegate from Collections.unmodifiableMap holding "a" mapped to 1, putIfAbsent("a", 2) returns 1 today, because the default body finds a value and never attempts the write. Forwarded, it throws UnsupportedOperationException, as the delegate does when called directly. Similarly, recent HashMap versions may throw ConcurrentModificationException if the function given to computeIfAbsent modifies the map. I accept both, since behaving like the delegate is the purpose of this class.

Two comments need attention. The warning in the class comment uses put and putAll as its example of an override with no effect elsewhere, yet put is final, so nobody can write that override. get and getOrDefault make an honest example and describe precisely the shift above. I also want the comment to state that compound operations run as a single call and are only as atomic as the delegate makes them, so nobody reads a thread-safety promise into a wrapper around a HashMap.

The comment above clear lists remove among the final methods. With a two-argument remove declared here and left open, that wording would be ambiguous, so it should say remove(Object). It should also mention that the conditional and compound writes go straight to the delegate but may be overridden; otherwise a reader could assume that every write is sealed.

A test should use a recording delegate that overrides all eleven operations and check that each call arrives exactly once, with the same arguments, and that its return value comes back unchanged, without any stray get or put. The unmodifiable case above makes a good second check, as it is deterministic and tells the two behaviours apart. A third should have a subclass override get and confirm that getOrDefault still answers from the delegate. A threaded merge counter over ConcurrentHashMap is a useful extra, though the recording delegate proves the point without relying on timing.

@@ -3,13 +3,18 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * An abstract map that forwards all its method calls to another map.
  *
  * <p><b>Warning:</b> The methods of {@code ForwardingMap} forward <i>indiscriminately</i> to the
- * methods of the delegate. For example, overriding {@link #put} alone <i>will not</i> change the
- * behavior of {@link #putAll}.
+ * methods of the delegate. For example, overriding {@link #get} alone <i>will not</i> change the
+ * behavior of {@link #getOrDefault}. Compound operations, such as {@link #putIfAbsent} and
+ * {@link #merge}, run as a single call on the delegate, so they are exactly as atomic as the
+ * delegate makes them.
  */
 public abstract class ForwardingMap<K, V> extends ForwardingBase implements Map<K, V> {
 
@@ -30,8 +35,10 @@
     }
 
     /**
-     * clear, put, putAll, remove and values are final. These writes always reach the delegate
-     * unchanged, and subclasses cannot intercept them.
+     * clear, put, putAll, remove(Object) and values are final. These writes always reach the
+     * delegate unchanged, and subclasses cannot intercept them. The conditional and compound
+     * writes, such as putIfAbsent and merge, also go straight to the delegate, but a subclass may
+     * override them.
      */
     @Override
     public final void clear() {
@@ -54,8 +61,18 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        return delegate().getOrDefault(key, defaultValue);
+    }
+
+    @Override
     public final V put(K key, V value) {
         return delegate().put(key, value);
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        return delegate().putIfAbsent(key, value);
     }
 
     @Override
@@ -66,6 +83,41 @@
     @Override
     public final V remove(Object key) {
         return delegate().remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return delegate().remove(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return delegate().replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return delegate().replace(key, value);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        return delegate().computeIfAbsent(key, function);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        return delegate().computeIfPresent(key, function);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        return delegate().compute(key, function);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        return delegate().merge(key, value, function);
     }
 
     @Override
@@ -81,6 +133,16 @@
     @Override
     public Set<Entry<K, V>> entrySet() {
         return delegate().entrySet();
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        delegate().forEach(action);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        delegate().replaceAll(function);
     }
 
     @Override
